One attribute of an item can have a text value in several languages, each held in its own record. The record only exposes its type number, parent and language one at a time, so anyone who wants the text in a preferred language has to compare all three and work out their own fallback. It is easy to end up showing an empty translation while a filled one exists. Given a group of records, we want to ask for an attribute's text by languages in order of preference, skipping empty texts. Existing getters and setters must behave as before.

The record carries everything needed to answer "what is the text of this attribute, on this item, in this language", but it does not answer it. It hands out the parent item ID and the language ID through separate getters, and the text through getTextValue. A reader with a handful of these records has to put the comparison together by hand, and then decide what to do when the wanted language is absent.

The awkward part is the absent case, because absence comes in two forms. Either there is no record for the language, or there is one whose text is empty. getTextValue returns null when there is no document and otherwise returns whatever getPlainText gives. A caller that only checks whether a record exists, or only checks for null, accepts an empty document as a proper answer and never looks at the next language.

Take two records for attribute type 1 on the same item: an English one built with a string of length zero and a German one holding "Auftrag". A reader prefers English and accepts German. With the present methods, the obvious loop finds the English record, calls getTextValue and most likely gets a zero-length string back. The German text is sitting in the same group and is never considered. I want that request to yield "Auftrag".

I split the answer into three small questions the record can settle about itself, plus one selection over a group. The record says whether it belongs to a given attribute and item, which is isValueOf. It says whether it has any text, which is hasText. It also says where its language stands in an order of preference, which is getLanguageRank. The first two are useful alone and are public, while the rank only makes sense to the selection and stays private.

For the IDs I compare the IOID values that the getters return, not the stored IDLOID fields. getParentItemID and getLanguageID both convert with ADLOIDConversion.toARIS, so callers already deal in IOID, and comparing there keeps the storage type out of the new methods. The alternative is to convert the arguments once with toDL and compare the fields, which saves some conversions. I prefer the public side, because the comparison is then exactly what a caller would write. The attribute type number is checked first, so records of other types never reach a conversion.

This relies on IOID implementing equals by value. That is very probably so for an ID type, but it has to be checked, since toARIS may well hand back a new object on each call. If equality were by identity, the lookup would find nothing, and the first test would show it at once. I use Objects.equals so that an unset ID on a half-filled record does not throw during a scan.

For the rank, the position in the list of languages is the natural measure: 0 is the most preferred. A language that is not in the list gets the length of the list, one past the last valid position. That spares a special marker, because the selection starts with the same length as its best rank and only accepts something strictly smaller. An unlisted language can therefore never win, and no second condition is needed.

The selection makes one pass over the records and keeps the best one so far. The other way is an outer loop over languages with an inner loop over records, which reads nicely but walks the group once per language. A single pass also works for an Iterable that can only be walked once. The strict comparison has a useful side effect: if two records carry the same language, the earlier one is kept, so the result follows the order the caller supplies.

Take a second group in the order German "Auftrag", English "Order", French "Commande", all for type 1 on one item, asked for with English then German. The best rank starts at 2. German has rank 1 and is taken, English has rank 0 and replaces it, French gets 2 and is passed over, so the answer is "Order". In the earlier example the English record fails hasText, German is taken with rank 1, and the answer is "Auftrag".

I return the record itself from findTextRecord rather than only a string. After a fallback the caller may need to know which language was actually used, and may want the styled document, because getTextValue drops the styling. findTextValue sits on top as a shortcut for the common case of plain text. That matches how the class already treats getTextValue and setTextValue, which are documented as shortcuts for the styled versions. When nothing matches, both return null, the same sign getTextValue uses for having no document.

Some edges I settle deliberately. Text made only of blanks counts as text, since someone entered it and the record should not judge it. An empty list of languages finds nothing, because a rank of 0 is not below a best rank of 0. I do not silently fall back to an arbitrary language when none of the listed ones has text, as that would hide a gap the caller may want to report. A null entry in the list can match a record without a language, provided toARIS turns an unset ID into null, which needs checking.

Nothing about the existing behaviour moves. The new methods only read, so none of them calls onSetValue, and a lookup cannot make a record look modified. The setters keep assigning and then calling onSetValue, and setTextValue still stores a fresh document every time. The restore code registers the v23 and v24 classes of the same name as having files with merely the plain text, and those are separate classes that this v22 one does not touch. The class description gains two sentences about the lookup, and the comment on getLanguageID says what the language is now used for.

Tests should pin down the two groups above, with the second one also fed in reverse order so that the result is shown to depend on preference and not on position. Further cases are a record with no document at all, a record of another attribute type or another parent that must be ignored, a group with only unlisted languages giving null, and two records in one language where the first wins. One more check should compare two separately converted but equal IDs, since the whole lookup stands on that.

@@ -4,7 +4,8 @@
  * plain text or replace it with a new document built from a String. The IDs are stored as IDLOID
  * and converted by ADLOIDConversion on every get and set. A static table maps one-based indexes to
  * the public fields, and all setters, including setTextValue through setStyledTextValue, call
- * onSetValue after assigning.
+ * onSetValue after assigning. Given a group of records, the class also finds the text of one
+ * attribute of one item by languages in order of preference. That lookup only reads the records.
  */
 package com.quadetro.aris.server.dlcustom.schema.aris.v22.logic;
 
@@ -16,6 +17,7 @@
 import com.quadetro.dl.IDLOID;
 
 import java.lang.reflect.Field;
+import java.util.Objects;
 
 public class AAttrTextDefRec extends AArisRecord implements IAttrTextDefRec {
 
@@ -74,13 +76,23 @@
         return ADLOIDConversion.toARIS(m_ParentItemID);
     }
     
+    /**
+    * Tells whether this record holds a value, in whatever language, of the given attribute type
+    * at the given item
+    */
+    public boolean isValueOf(int nAttrTypeNum, IOID parentItemID) {
+        // The number is compared first, it needs no ID conversion.
+        return getAttrTypeNum() == nAttrTypeNum
+                && Objects.equals(getParentItemID(), parentItemID);
+    }
+    
     public void setParentItemID(IOID obj) {
         m_ParentItemID = ADLOIDConversion.toDL(obj);
         onSetValue();
     }
     
     /**
-    * Language of the value
+    * Language of the value. findTextRecord chooses between the records of one attribute by it.
     */
     public IOID getLanguageID() {
         return ADLOIDConversion.toARIS(m_LanguageID);
@@ -92,6 +104,20 @@
     public void setLanguageID(IOID obj) {
         m_LanguageID = ADLOIDConversion.toDL(obj);
         onSetValue();
+    }
+    
+    /**
+    * Position of the language of this value in the given order of preference, 0 being the most
+    * preferred. A language that is not listed gets the length of the list.
+    */
+    private int getLanguageRank(IOID[] languageIDs) {
+        IOID ownLanguageID = getLanguageID();
+        for (int i=0; i<languageIDs.length; i++ ) {
+            if (Objects.equals(ownLanguageID, languageIDs[i])) {
+                return i;
+            }
+        }
+        return languageIDs.length;
     }
     
     public AStyledDocument getStyledTextValue() {
@@ -115,6 +141,15 @@
     }
     
     /**
+    * Tells whether there is any text. A missing document and a document with an empty plain text
+    * both count as no text, blanks count as text.
+    */
+    public boolean hasText() {
+        String text = getTextValue();
+        return text != null && text.length() > 0;
+    }
+    
+    /**
     * Shortcut for setStyledTextValue(new AStyledDocument(theStringValue))
     */
     public void setTextValue(String theStringValue) {
@@ -122,4 +157,37 @@
         // normally.
         setStyledTextValue(new AStyledDocument(theStringValue));
     }
+    
+    /**
+    * Finds the record with the text of one attribute of one item. The languages are given in
+    * order of preference. Records without any text are skipped, so the next language gets its
+    * turn. Returns null if there is no text in any of the given languages.
+    */
+    public static AAttrTextDefRec findTextRecord(Iterable<? extends AAttrTextDefRec> records,
+            int nAttrTypeNum, IOID parentItemID, IOID... languageIDs) {
+        AAttrTextDefRec bestRec = null;
+        int nBestRank = languageIDs.length;
+        for (AAttrTextDefRec rec : records) {
+            if (!rec.isValueOf(nAttrTypeNum, parentItemID) || !rec.hasText()) {
+                continue;
+            }
+            // Strictly less: unlisted languages never win, and the first of several records in
+            // the same language is kept.
+            int nRank = rec.getLanguageRank(languageIDs);
+            if (nRank < nBestRank) {
+                bestRec = rec;
+                nBestRank = nRank;
+            }
+        }
+        return bestRec;
+    }
+    
+    /**
+    * Shortcut for findTextRecord(...).getTextValue(), returns null if no record is found
+    */
+    public static String findTextValue(Iterable<? extends AAttrTextDefRec> records,
+            int nAttrTypeNum, IOID parentItemID, IOID... languageIDs) {
+        AAttrTextDefRec rec = findTextRecord(records, nAttrTypeNum, parentItemID, languageIDs);
+        return rec == null ? null : rec.getTextValue();
+    }
 }
